The alarm list always shows times in 24-hour form ("15:05", "00:00"), even on phones set to a 12-hour clock. On those phones it disagrees with the status bar and the system clock app. A user has to convert every alarm in their head, and midnight reads as "00:00" instead of "12:00 AM". The list should follow the device's 12/24-hour setting by default. It should use the locale's AM/PM markers. The owning screen should be able to re-check the setting when it resumes, or force either format when a screen needs one.

Today each row's time comes from one expression in getView: handleNum of the alarm hour, a colon, and handleNum of the minute. handleNum pads 0 to 9 with a leading zero and leaves everything else as it is. The result is always a zero-padded 24-hour string. An alarm at hour 15, minute 5 reads "15:05", and one at hour 0, minute 0 reads "00:00". Nothing in the adapter looks at how the user has set up the phone. The header comment states the fixed format outright: "a zero-padded HH:mm time".

That is the gap. Android lets the user choose a 12-hour or 24-hour clock, and DateFormat.is24HourFormat(context) from android.text.format reports the choice. The adapter already holds a Context from its constructor, so it has what it needs to ask. When the two screens disagree, the alarm screen is the one that looks wrong.

I want the adapter to read the setting once when it is built and format every row to match. The AM/PM markers should come from java.text.DateFormatSymbols rather than hard-coded English text. That keeps the markers localized without inventing new string resources, and it relies only on the platform and the standard library. getAmPmStrings() returns a two-element array, index 0 for the morning marker and index 1 for the afternoon marker.

I also want the formatting kept out of getView. A private formatTime(hour, min) method next to handleNum will hold the whole rule, and the setText call will pass its result. That keeps the branching for 12-hour mode, midnight and noon out of the view-binding code. It also puts the rule where a test or a reader can find it.

The 12-hour rule is the familiar one. The displayed hour is hour % 12, with 0 turned into 12. The marker is the AM string when hour is below 12 and the PM string otherwise. The hour is not zero-padded, to match how the system shows 12-hour times ("3:05 PM" rather than "03:05 PM"). The minute still goes through handleNum, so it is always two digits. Between the minute and the marker is a single space.

Some examples, assuming an English default locale. Hour 15, minute 5 gives "15:05" today and "3:05 PM" in 12-hour mode. Hour 0, minute 0 gives "00:00" today and "12:00 AM". Hour 12, minute 30 gives "12:30" today and "12:30 PM". Hour 9, minute 7 gives "09:07" today and "9:07 AM". In 24-hour mode every one of these comes out exactly as it does now, because that branch is the original expression.

Out-of-range hours need a deliberate answer. The handleNum comment already accepts that -3 stays "-3", so the adapter does not assume the device always sends valid data. If I pushed a bad hour such as 24 or -1 through the 12-hour arithmetic, it would become a plausible-looking but wrong time. For -1, Java's % would even give a negative display hour. So formatTime falls back to the plain 24-hour expression whenever the hour is below 0 or above 23. Hour 24, minute 0 then shows "24:00" in either mode, just as today, and the odd value stays visible instead of being hidden.

The setting can change while the app is running. The user might flip the toggle in system settings and come back to the alarm screen. A value read only in the constructor would go stale. I will add a public refreshTimeFormat() that re-reads both the 24-hour flag and the AM/PM strings, then calls notifyDataSetChanged so the visible rows redraw. The owning screen can call it from its resume callback. The constructor and refreshTimeFormat share one private helper that reads the system values. The constructor does not notify, because nothing is bound yet.

Some screens may want a fixed format whatever the device says, for example a screen that mirrors a device display that only knows 24-hour time. For those I will add setUse24HourFormat(boolean) and a matching isUse24HourFormat() getter. The setter only calls notifyDataSetChanged when the value actually changes, so the list is not redrawn for nothing. A forced value holds until the next refreshTimeFormat call, which goes back to the system setting. That is the natural reading of "refresh".

The only thing a caller will notice is the change of default. Before, the list was always 24-hour. Now it follows the device, so on a 12-hour phone the same alarms read differently without any caller code changing. That is the point of the task. A screen that really depends on 24-hour text can keep it with one call to setUse24HourFormat(true). The public names setNewData, setNoData, setSwitchListener, ClockSwitchListener and ViewHolder are untouched, and so are the repeat text, the switch image and the click handling in each row.

I thought about reading the format inside getView on every bind. That would pick up setting changes with no extra call. But it means a system lookup for every row on every scroll, and it would make forcing a format impossible. I also thought about java.text.SimpleDateFormat with "h:mm a" built from a Calendar. That brings in Calendar setup and time zones for what is really just two integers, and it would format out-of-range hours silently instead of showing them as they are. Simple arithmetic plus DateFormatSymbols is clearer and easier to test.

Other places need to change too. The file's header comment has to describe the new behaviour instead of "a zero-padded HH:mm time". The two imports are needed: android.text.format.DateFormat and java.text.DateFormatSymbols. I am importing only the Android DateFormat, so the name does not clash with java.text.DateFormat, which the adapter does not use. The two new fields sit beside switchListener, each with a short comment in the style of the existing field comments. The handleNum comment stays correct, since its behaviour does not change.

A test should pin down formatTime for 0, 11, 12, 13 and 23 hours in 12-hour mode. These cover midnight as 12 with the AM marker, noon as 12 with the PM marker, 11 with AM, and the wrap at 13. It should also check that minutes stay padded, so minute 5 shows as "05", and that hours -1 and 24 fall back to the 24-hour text in both modes. A separate check should confirm that setUse24HourFormat with an unchanged value does not trigger a redraw, and that refreshTimeFormat restores the system value after a forced one. Because the markers depend on the default locale, the test should fix the locale before building the adapter.

@@ -1,12 +1,15 @@
 /*
- * List adapter that shows alarm entries, each as a zero-padded HH:mm time, a comma-joined
- * repeat-day text and an on or off switch image. It reports switch taps to a listener set by the
- * owner. The adapter keeps its own list: setNewData replaces its contents and setNoData empties
- * it, and each redraws the list.
+ * List adapter that shows alarm entries, each as a time, a comma-joined repeat-day text and an on
+ * or off switch image. The time follows the device's 12/24-hour setting by default: zero-padded
+ * HH:mm in 24-hour mode, or an unpadded hour with the locale's AM/PM marker in 12-hour mode. The
+ * owner can re-read the setting or force either format. It reports switch taps to a listener set
+ * by the owner. The adapter keeps its own list: setNewData replaces its contents and setNoData
+ * empties it, and each redraws the list.
  */
 package com.bratador.device_holder.operate.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.bratador.bluetooth.model.AlarmClockConfigInfo;
 import com.bratador.device_holder.R;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +40,15 @@
      * Must be set before any switch is tapped, since the click handler calls it directly.
      */
     private ClockSwitchListener switchListener;
+    /**
+     * Whether times are shown as 24-hour. Read from the system on construction and on
+     * refreshTimeFormat, and may be forced with setUse24HourFormat.
+     */
+    private boolean use24Hour;
+    /**
+     * Locale AM/PM markers used in 12-hour mode: index 0 before noon, index 1 from noon on.
+     */
+    private String[] amPmStrings;
 
     public void setSwitchListener(ClockSwitchListener switchListener) {
         this.switchListener = switchListener;
@@ -43,6 +56,7 @@
 
     public TimeClockTwoAdapter(Context context) {
         this.context = context;
+        readSystemTimeFormat();
     }
 
     public void setNoData() {
@@ -54,6 +68,35 @@
         list.clear();
         list.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forces 24-hour (true) or 12-hour (false) times until the next refreshTimeFormat call.
+     * Redraws the list only when the format actually changes.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24Hour != use24HourFormat) {
+            this.use24Hour = use24HourFormat;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24Hour;
+    }
+
+    /**
+     * Re-reads the device's 12/24-hour setting and AM/PM markers and redraws the list, for example
+     * when the owning screen resumes after the user changed the system clock format.
+     */
+    public void refreshTimeFormat() {
+        readSystemTimeFormat();
+        notifyDataSetChanged();
+    }
+
+    private void readSystemTimeFormat() {
+        use24Hour = DateFormat.is24HourFormat(context);
+        amPmStrings = DateFormatSymbols.getInstance().getAmPmStrings();
     }
 
     @Override
@@ -88,7 +131,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         AlarmClockConfigInfo clockInfo = list.get(position);
-        holder.timeView.setText(handleNum(clockInfo.getAlarmHour()) + ":" + handleNum(clockInfo.getAlarmMin()));
+        holder.timeView.setText(formatTime(clockInfo.getAlarmHour(), clockInfo.getAlarmMin()));
         holder.workTimeView.setText(coverRepeat(clockInfo.getAlarmRepeat()));
         if (!clockInfo.getOpen()) {
             holder.switchView.setImageResource(R.mipmap.common_switch_guan);
@@ -122,6 +165,23 @@
     }
 
     /**
+     * 24-hour mode gives "15:05"; 12-hour mode gives "3:05 PM", with hour 0 as "12:00 AM" and
+     * hour 12 as "12:30 PM". Hours outside 0 to 23 always use the 24-hour form so bad values stay
+     * visible: 24 gives "24:00" in either mode.
+     */
+    private String formatTime(int hour, int min) {
+        if (use24Hour || hour < 0 || hour > 23) {
+            return handleNum(hour) + ":" + handleNum(min);
+        }
+        int displayHour = hour % 12;
+        if (displayHour == 0) {
+            displayHour = 12;
+        }
+        String marker = hour < 12 ? amPmStrings[0] : amPmStrings[1];
+        return displayHour + ":" + handleNum(min) + " " + marker;
+    }
+
+    /**
      * Pads only 0 to 9: 7 gives "07", 12 gives "12", and -3 stays "-3".
      */
     private String handleNum(int num) {
